When a request fails on the sign record screen, the user is left with no way forward. If the record list cannot be loaded, the screen stays empty and the only way to ask again is to leave and reopen it. If resending a record fails after its contract has already been uploaded, the user must tap the record again and go through the whole upload a second time. After either failure, the user should be asked whether to send that same request again, and declining should leave the screen as it is today.

The failure callback in this screen does one thing: it passes the code to the base listener. Its own comment says that nothing is retried here. Two different requests share that callback, the list load and the resend, and for both of them a failure is the end of the road as far as this class is concerned.

For the list, the cost is an empty screen. The query starts from initListener, and the comment there states that nothing else in the class calls loadData. So a brief loss of connection at the moment of opening leaves a page with a toolbar and no records, and nothing on it to press. The user has to go back and come in again just to repeat one small request.

For the resend, the cost is higher. As the class comment describes it, tapping an item runs ContractUploadTask first, and only on upload success are the batch number, id and bean stored and Again called. If the request sent by Again then fails, the upload has already gone through, yet the only route back to Again is another tap, which means another upload. The expensive half is repeated because the cheap half failed.

Everything needed for a better outcome is already held by the activity. The list load takes no arguments, and the resend works from fields that keep their values after a failure. Calling loadData or Again a second time therefore builds the same kind of request for the same order or the same record. What is missing is only a point where the user can ask for it.

I want to ask rather than retry silently. A failed resend does not prove that the server did nothing; the reply may have been lost after the work was done. Sending it again automatically could produce a second send that nobody chose. A dialog keeps that decision with the user, who today makes the same decision in a clumsier way by tapping the record again. It also avoids inventing a retry count and a delay, which nothing in this class gives me a basis for.

A reload button in the layout would be another way, but it would only help the list. It would do nothing for the resend, where the records are on screen and the failed step is invisible. It would also need a change to the layout resource. One prompt driven by the request code covers both cases with the same path, and the code is already handed to onFailed, so nothing new has to be remembered about which request was running.

Take a list load that fails. Under the present lines onFailed receives REQUST_FILLDATA, calls the base listener and returns, and the list stays empty. Under the new lines the base listener still runs first, then a dialog says that loading the records failed and asks whether to load them again. Pressing 重试 calls loadData; pressing 取消 closes the dialog and leaves the screen exactly where it would have been before.

Now take a resend for a record with batch number B7, say, whose upload has succeeded. Today onFailed receives REQUST_AGAIN and stops, and B7 sits unused in its field. With the change the dialog explains that the contract is uploaded but the resend failed, and 重试 calls Again, which picks up B7 once more without a new upload. The wording matters here: the user should know that the long step is not being repeated.

The window is the main hazard. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. Checking isFinishing covers a normal exit but not a rotation, where the activity is destroyed without finishing. The platform has isDestroyed for that, but it only exists from API 17, and I would have to check the lowest version the app supports. A small flag set in onDestroy gives the same answer on every version.

The same method has to close a prompt that is still open, otherwise the window leaks when the screen is rotated. After a rotation the fresh activity probably runs its own list load, so nothing is lost for the list. A pending resend is lost, as the stored record is today, and the user goes back to tapping the item. Keeping it across recreation is a separate matter, and I leave it alone.

Repeated failure should simply work. A retry that fails comes back through onFailed and asks again, so the user can go on as long as they like or stop at any time. I close any earlier prompt before opening the next, so two can never be stacked. Dismissing a dialog that is already gone is harmless, which means the field does not have to be cleared by a dismiss listener. I also turn off closing by a touch outside, because a stray tap should not throw away the cheap way to finish a resend; the back key still works.

Codes other than these two return before any dialog is built, so a later request that shares the listener gets today's behaviour until somebody decides what its prompt should say. The dialog uses the platform AlertDialog and literal Chinese text, as the toolbar title here does, so no resource files are touched. Two comments become false with this change, the one in onFailed and the one in initListener about loadData having no other caller, and both have to be put right. The class comment and the one on Again should mention the retry as well.

For anyone who opens this screen nothing changes in the contract. It is started through SignRecordActivity.launch with a host activity and a bean, and neither that signature nor the extra is involved. The visible difference is the dialog after a failure. Any automated run in which the list load fails will now meet that dialog, which is worth keeping in mind if such a run goes on to press things on the screen.

A test should drive the listener with each of the two codes and check that a prompt appears with the matching message. Confirming it for the list must send one more list request, and confirming it for the resend must send one more resend carrying the same batch number, without starting an upload. Declining must send nothing. Two further cases are worth pinning: an unknown code opens no dialog, and a failure delivered after onDestroy opens none and does not throw.

@@ -5,11 +5,15 @@
  * replies apart. A successful list reply is parsed with Gson and bound to a SignRecordAdapter.
  * Tapping an item runs ContractUploadTask, and on upload success the record's batch number, id and
  * bean are stored in fields before Again POSTs S049. A successful S049 reply hands those stored
- * fields back to the caller with Config.SIGN_AGAGIN_SENd and closes the screen.
+ * fields back to the caller with Config.SIGN_AGAGIN_SENd and closes the screen. When either
+ * request fails, a dialog offers to send that same request again; a resend retried this way does
+ * not repeat the upload.
  */
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,14 @@
    	 */
    	private StringRequest request;
    	SignRecordBean resultsignBean;
+   	/**
+   	 * The last retry prompt opened, or null when no request has failed yet.
+   	 */
+   	private AlertDialog retryDialog;
+   	/**
+   	 * True once onDestroy has run. A late failure must not open a dialog after that.
+   	 */
+   	private boolean screenDestroyed;
 	@Override
 	protected void findWidgets() {
 		initToolbar("签约记录");
@@ -86,8 +98,8 @@
 
 	@Override
 	protected void initListener() {
-		// The record query starts here, once listeners are being wired; no other caller of
-		// loadData appears in this class.
+		// The record query starts here, once listeners are being wired. The only other caller
+		// of loadData in this class is sendFailedRequest, after the user asks for a retry.
 		loadData();
 	}
 
@@ -117,8 +129,10 @@
 	private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
 		@Override
 		public void onFailed(int what) {
-			// Failures only go to the base listener; nothing is retried here.
+			// The base listener handles the failure first. Nothing is sent again unless the
+			// user agrees to it in the prompt.
 			super.onFailed(what);
+			promptRequestRetry(what);
 		}
 
 		@Override
@@ -195,8 +209,77 @@
 
 	};
 	/**
+	 * Asks the user whether the failed request should be sent again. Declining leaves the screen
+	 * as it is. Request codes without a message of their own get no prompt.
+	 */
+	private void promptRequestRetry(final int what) {
+		String message;
+		switch (what) {
+		case REQUST_FILLDATA:
+			message = "签约记录加载失败，是否重新加载？";
+			break;
+		case REQUST_AGAIN:
+			message = "合同已上传，但重新发送失败，是否再次发送？";
+			break;
+		default:
+			return;
+		}
+		// The failure can arrive after the user has left or the screen has been rotated.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		closeRetryPrompt();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFailedRequest(what);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch should not discard the chance to finish a resend.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the request with the given code once more. The resend goes straight to Again, since
+	 * the contract is already uploaded and the chosen record is still stored in the fields.
+	 */
+	private void sendFailedRequest(int what) {
+		switch (what) {
+		case REQUST_FILLDATA:
+			loadData();
+			break;
+		case REQUST_AGAIN:
+			Again();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void closeRetryPrompt() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		closeRetryPrompt();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the S049 resend for the record chosen in onInstallClick, along with the order, task,
 	 * user and product codes from the launch bean. It must run only after econtractBatchNo is set.
+	 * A retry after a failure calls it again for the same stored record.
 	 */
 	private void Again() {
 
